On the theme unlocker screen, a video that fails to load within 15 seconds leaves the play button disabled and shows the no-video message. Unless an availability change or a later resume re-enables it, the user has to leave the screen to try again, even when the failure was only a slow network. Callers should be able to pass a "timeout_retries" number in the intent that lets the user try again that many times after a timeout. When it is missing, zero or negative, today's behaviour should stay exactly as it is.

When play is tapped, the activity disables the button, hides the play icon, shows the progress bar and sets the loading text for the current adNumber. It then calls adcolonyAd.show() and starts a CountDownTimer of 15000 ms. If nothing cancels that timer, its onFinish disables play again, hides both the icon and the progress bar, and sets the sponsored text to no_video_available. The comment there says plainly that no retry is made. Play stays disabled until onStart, onResume or an availability change turns it back on. A single slow load therefore ends the attempt, even though calling show() again on the same ad object is exactly what a fresh tap would do.

I want a caller-controlled option rather than always re-enabling play. The current outcome is deliberate, and GiftFragment starts this screen with startActivityForResult, so that existing caller must keep its behaviour without changing anything. An int intent extra read with getIntExtra("timeout_retries", 0) does this: an absent extra gives 0, and 0 means the old path. I read it with getIntExtra and not through getIntent().getExtras(), so the default comes for free even for an intent that carries no extras. I wrap it in Math.max(0, ...) so a negative value behaves like zero and cannot make the counter logic strange.

The counter lives in a new field next to adNumber. It is set once in onCreate, right after the ad object is made, and it only goes down. I do not reset it in onResume. onResume runs again every time the user comes back from a watched video, and resetting there would turn a limited number of retries into an unlimited one. If the activity is recreated, onCreate reads the extra again. That is acceptable, because a recreated screen is effectively a new attempt.

In onFinish I check the counter first. If it is positive, I decrement it and restore the ready state that onResume builds for a positive viewsPerReward. That means play enabled, the play icon visible, the progress bar invisible, and the sponsored text set to sponsored_ad with adNumber, then an early return. adNumber is still the value from the last onResume, which is correct, because a timed-out video has not advanced the remaining views. If the counter is zero, the existing four statements run unchanged. I rewrite the comment above them so it no longer claims that a retry is never made.

Tapping play after a retry goes through the same onClick branch. It assigns a new CountDownTimer to timeoutTimer, and the previous timer has already finished, so a retry never leaves more than one live timer. The comment saying play stays disabled while the video loads is still true. The availability listener also keeps working. If an ad becomes available while the retried timer runs, it cancels that timer, and the counter is untouched because onFinish never ran. A retry does send another watch_ad_N analytics event with the same N. That seems right, since it really is a second attempt to watch that ad.

Here is an example with no extra, as GiftFragment passes it today. The counter is 0, and after 15 seconds without an ad, play is disabled and the text reads no_video_available, the same as now. With timeout_retries set to 2, the first timeout re-enables play and shows the sponsored text for the current adNumber, for example ad 2 when viewsPerReward is 3 and 2 views remain. The second timeout does the same, and the third falls through to the disabled state with no_video_available. With timeout_retries set to -1, Math.max yields 0, and the first timeout disables play.

Nothing else changes: the 15 second duration, the reward handling, the title's cancel with the "close" extra, and the back-press animation all stay as they are. The class header comment gets a sentence describing the new extra, so anyone starting this activity can find the option without reading onFinish.

A test should start the activity without the extra and check that play is disabled after the timer finishes. It should start one with timeout_retries of 1 and check that the first finish re-enables play and shows the play icon, while a second timeout after another tap disables it. It should also check that a negative value behaves like zero.

@@ -5,7 +5,9 @@
  * numbered progress tags and the current ad number from the ad's views-per-reward and
  * remaining-views counts. Tapping play starts a video and a 15-second timeout, which the
  * availability listener cancels once an ad is ready. A positive reward finishes with RESULT_OK,
- * while tapping the title finishes with RESULT_CANCELED and a "close" extra.
+ * while tapping the title finishes with RESULT_CANCELED and a "close" extra. A caller may pass a
+ * positive "timeout_retries" int extra; that many timeouts restore the play button for another
+ * attempt instead of leaving it disabled.
  */
 package com.ixravel.thecleaner.activity;
 
@@ -49,6 +51,11 @@
      * loading text when play is tapped.
      */
     private int adNumber;
+    /**
+     * Timeouts that may still restore the play button for another attempt. It starts from the
+     * "timeout_retries" extra, treated as 0 when missing or negative, and drops by one per use.
+     */
+    private int timeoutRetriesLeft;
 
     @Override
     protected void onCreate(Bundle b) {
@@ -99,6 +106,10 @@
         });
 
         adcolonyAd = new AdColonyV4VCAd();
+
+        // Callers may allow more attempts after a video fails to load in time; without the extra,
+        // or with a value below 1, a timeout leaves play disabled as before.
+        timeoutRetriesLeft = Math.max(0, getIntent().getIntExtra("timeout_retries", 0));
 
         toneColor = 0;
 
@@ -280,8 +291,18 @@
 
                     @Override
                     public void onFinish() {
-                        // Only the UI is reset here; no retry is made, and play stays disabled
-                        // until onStart, onResume or an availability change enables it.
+                        if (timeoutRetriesLeft > 0) {
+                            // A retry is still allowed, so the UI returns to its ready state and
+                            // the user can tap play again for the same ad number.
+                            timeoutRetriesLeft--;
+                            findViewById(R.id.play).setEnabled(true);
+                            findViewById(R.id.play_icon).setVisibility(View.VISIBLE);
+                            findViewById(R.id.progressBar).setVisibility(View.INVISIBLE);
+                            sponsoredView.setText(getString(R.string.sponsored_ad, adNumber));
+                            return;
+                        }
+                        // No retries are left, so only the UI is reset here and play stays
+                        // disabled until onStart, onResume or an availability change enables it.
                         findViewById(R.id.play).setEnabled(false);
                         findViewById(R.id.play_icon).setVisibility(View.INVISIBLE);
                         findViewById(R.id.progressBar).setVisibility(View.INVISIBLE);
